Pulling to refresh a category's goods list throws away everything already loaded if the request fails. The user may be several pages in, lose the connection for a moment, pull down, and be left with the empty view instead of the goods they were reading. A failed refresh should leave the list as it was: the same goods on screen, the footer back if more pages exist, and loading more carrying on from the page it had reached. A successful refresh must still start over from page one, and a failed first load must still show the empty view.

The loss comes from `onRefresh`, which records the outcome of a refresh before there is one. It sets `curpagen` and `pagenumber` to 1, hides the footer and only then sends the request. From that moment the activity has forgotten how far the list on screen reaches. If the reply is an error, `error` sees `curpagen == 1`, takes it for a first load, clears `m_area` and notifies the adapter. Goods that were perfectly usable a second earlier are gone.

The root is that `curpagen` carries two meanings. It is the next page to load, and it is also the signal that the reply in flight belongs to page one and should replace the list. These agree while pages arrive in order, but a refresh needs them to differ: the list still ends where it ended, while the request out is for page one. I want one field for each meaning.

Take a list with three of five pages loaded, so `curpagen` is 4, `pagenumber` is 5 and `hasNextPage` is 1. Today a pull sets the first two to 1, and a failure empties the list. With the new `requestPage` field, the same pull sets only `requestPage` to 1. On failure `curpagen` is still 4 and `pagenumber` still 5, `m_area` is untouched, and the next request for more goods can ask for page 4 as if the refresh had never been tried.

The tempting smaller fix is to delete the `m_area.clear()` call in `error` and stop there. That keeps the goods on screen but leaves `curpagen` at 1, so the next load would fetch page one and replace everything the user had scrolled through. Saving the old counters in `onRefresh` and restoring them in `error` would work, but it needs two backup fields and a restore in every path that does not bring goods. Not moving the counters until goods arrive is simpler and has no path to forget.

I set `requestPage` inside `findGoods`, because every list request is built there and the value then cannot drift from the page actually sent. A single field is enough since `canRefresh` is cleared when a list request goes out and set again by the reply, so two list requests should not overlap. Callers that already pass the right page need no change.

In `success`, the replace-or-append decision moves to `requestPage == 1`, and `curpagen++` becomes `curpagen = requestPage + 1`. The increment would be wrong now: after a successful refresh from the state above it would give 5 rather than 2, and pages two to four would be skipped. For ordinary paging the two forms agree, so a reply to page 4 still appends and moves `curpagen` to 5.

The footer needs care as well. `onRefresh` hides it until the reply says whether more pages exist, and `error` does not bring it back today, which hardly matters when the list has just been emptied. Once the goods stay, a hidden footer would suggest the list is complete. `error` therefore sets it from `hasNextPage`, which only `success` writes and which still describes the goods on screen. I prefer that to comparing `curpagen` with `pagenumber`, because both start at 1 and a failed first load would then claim another page.

The failed first load keeps its present result. `m_area` is empty, so `error` shows `all_nodata` and attaches it as the list's empty view if that has not been done yet. I tie the attaching to the list being empty rather than to the page number, since emptiness is what the empty view is about. Clearing and notifying drop out of `error` altogether, because nothing in the list changes there any more. The pull on the empty view loses its counter resets too, so both refresh paths simply ask for page one.

One neighbouring case shifts with this. A refresh can succeed yet carry no goods list, and `success` then leaves `m_area` and `curpagen` alone. Today `curpagen` has already been reset, so if `data` is null the comparison is 1 against 1 and the footer appears even under a fully loaded list. With the counters left in place, the comparison uses the position the list really has. When `data` is present without goods, `pagenumber` still takes its `pageCount`, as it does now.

A test should load a few pages, call `onRefresh`, answer with an error, and check that the goods and the footer remain and that the next load asks for the page after the last one held. A second should answer the refresh successfully and check that the list is replaced and page two comes next. A third should fail the very first load and expect the empty view. An existing test already calls `onRefresh` directly, and its signature stays as it is.

@@ -54,13 +54,19 @@
 	public RequestQueue mQueue = null;
 	private MyApplication mApplication = null;
 	/**
-	 * While this is 1, the next successful reply replaces the list instead of appending to it.
+	 * Next page to load. It moves only when a reply brings goods, so a failed refresh leaves it
+	 * where the list on screen ends.
 	 */
 	private int curpagen = 1;// 当前页数
 	/**
-	 * Sent as the page argument for first-page requests, which is why refreshes reset it to 1. It
-	 * is then overwritten with the server's pageCount, and loading more stops once curpagen is
-	 * greater than it.
+	 * Page of the list request last sent. A reply to page 1 replaces the list, and a reply to any
+	 * later page is appended to it.
+	 */
+	private int requestPage = 1;// 请求页数
+	/**
+	 * Starts at 1, the page the first load asks for. It is then overwritten with the server's
+	 * pageCount, and loading more stops once curpagen is greater than it. A refresh leaves it
+	 * alone until the reply arrives.
 	 */
 	private int pagenumber = 1;// 总页数
 	private int pagesize = DefPublic.PAGE_SIZE;// 分页数量
@@ -68,8 +74,8 @@
 	private LayoutInflater inflater;
 	private View footView;
 	/**
-	 * 1 while another page exists and 0 otherwise. It is written only by success and read by the
-	 * scroll listener.
+	 * 1 while another page exists and 0 otherwise. It is written only by success. The scroll
+	 * listener reads it, and so does error, to put the footer back after a failed refresh.
 	 */
 	private int hasNextPage = 0;
 	private SwipeRefreshLayout all_nodata;
@@ -137,15 +143,13 @@
 		typeAreaFreshView.setPullLoadEnable(true);// 设置允许加载
 		typeAreaFreshView.setXListViewListener(this);// 设置监听
 		all_nodata = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutEmptyView);
-		// Same reset as onRefresh, so pulling on the empty view reloads page 1. The pull is
+		// Same request as onRefresh, so pulling on the empty view reloads page 1. The pull is
 		// ignored while a request is pending.
 		all_nodata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (!hasOpenLongPress && canRefresh) {
-					curpagen = 1;
-					pagenumber = 1;
-					findGoods(TypeAreaActivity.this,classifyId, "", pagenumber, pagesize);
+					findGoods(TypeAreaActivity.this,classifyId, "", 1, pagesize);
 					canRefresh = false;
 				}
 			}
@@ -219,6 +223,9 @@
 	 * Callers here pass an empty keyword.
 	 */
 	private void findGoods(Context context,int classifyId,String keyWord,int pageNum, int pageSize) {
+		// Remembered here, where every list request is built, so that netHandler knows which page
+		// the reply belongs to.
+		requestPage = pageNum;
 		mainRouter mainrouter = new mainRouter(context);
 		NormalPostRequest postReq = new NormalPostRequest(mainrouter.findGoods(classifyId, keyWord, pageNum, pageSize),netHandler);
 		mQueue.add(postReq.getReq());
@@ -244,16 +251,16 @@
 				if (data != null && data.goodsList != null) {
 					// Page 1 means a first load or a refresh, so the old items are dropped. The
 					// empty view is attached to the list only once.
-					if (curpagen == 1) {
+					if (requestPage == 1) {
 						m_area.clear();
 						if (typeAreaFreshView != null && typeAreaFreshView.getEmptyView() == null) {
 							typeAreaFreshView.setEmptyView(all_nodata);
 						}
 					}
-					// Advancing before the page check means that after page 1 of 3, curpagen
-					// becomes 2 and 2 <= 3 shows the footer. After page 3 it becomes 4, and
-					// hasNextPage drops to 0.
-					curpagen++;
+					// Counted from the page that was asked for, because a refresh leaves curpagen
+					// at its old position. After page 1 of 3, curpagen becomes 2 and 2 <= 3 shows
+					// the footer. After page 3 it becomes 4, and hasNextPage drops to 0.
+					curpagen = requestPage + 1;
 					m_area.addAll(data.goodsList);
 					areaadp.setDataList(m_area);
 				}
@@ -285,21 +292,24 @@
 			// 获取不到列表
 			typeAreaFreshView.stopRefresh();
 			typeAreaFreshView.stopLoadMore();
-			// A failed later page keeps the items on screen; a failed first page or refresh empties
-			// the list and tells the adapter, so the list shows its empty view.
+			// A failed refresh or later page keeps the items on screen. The empty view is shown
+			// only when nothing has been loaded, as after a failed first load.
 			if (m_area.size() > 0) {
 				all_nodata.setRefreshing(false);
 				all_nodata.setVisibility(View.GONE);
 			} else {
 				all_nodata.setRefreshing(false);
 				all_nodata.setVisibility(View.VISIBLE);
-			}
-			if (curpagen == 1) {
-				m_area.clear();
-				areaadp.notifyDataSetChanged();
 				if (typeAreaFreshView != null && typeAreaFreshView.getEmptyView() == null) {
 					typeAreaFreshView.setEmptyView(all_nodata);
 				}
+			}
+			// onRefresh hid the footer. The old items are still there, so it has to match them
+			// again.
+			if (hasNextPage == 1) {
+				footView.setVisibility(View.VISIBLE);
+			} else {
+				footView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -323,15 +333,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull on the list header. It restarts at page 1 and hides the footer until the reply
-		// says whether more pages exist.
+		// A pull on the list header. It asks for page 1 and hides the footer until the reply says
+		// whether more pages exist. curpagen and pagenumber stay as they are, because the old
+		// items remain in use if the request fails.
 		if (!hasOpenLongPress && canRefresh) {
-			curpagen = 1;
-			pagenumber = 1;
 			if (footView != null) {
 				footView.setVisibility(View.GONE);
 			}
-			findGoods(this, classifyId, "", pagenumber, pagesize);
+			findGoods(this, classifyId, "", 1, pagesize);
 			canRefresh = false;
 		}
 	}
